The kind 0 graphics-layer animation has its two visual factors fixed in code. When the flag is false the layer's alpha is always scaled to 0.45, and while the readable state is true both scales are always reduced to 0.94. A screen that wants a fainter disabled look or a stronger press effect cannot get one without copying the whole block. Callers should be able to choose both factors when they build a kind 0 block, and out-of-range values should be rejected at construction. Existing constructions must keep today's behaviour exactly.

In kind 0 the callback reads `first` as a `w0.b_2` animatable and `second` as an `f2.y2_2` readable state. It then drives the graphics layer. The alpha passed to `b` is the clamped animatable value times `this.flag ? 1.0f : 0.45f`. The scale passed to both `k` and `l` is `n * n2`, where `n = floatValue * 0.4f + 0.6f` and `n2` is `0.94f` when the state reads true and `1.0f` otherwise. The two literals 0.45f and 0.94f are the only tunable parts of the effect, and nothing lets a caller reach them. The comments next to them even restate the numbers, which shows they are design values rather than derived ones.

I want the two factors to live on the instance. I will add two final float fields, `dimmedAlpha` and `pressedScale`, with public constants `DEFAULT_DIMMED_ALPHA = 0.45f` and `DEFAULT_PRESSED_SCALE = 0.94f`. The kind 0 branch will then read the fields instead of the literals. The existing four-argument constructor keeps its signature and delegates to a private full constructor with the defaults. So every block built today, of any kind, carries exactly the values it uses now. The second constructor fixes kind 1 and assigns its fields directly, so it needs two extra assignments. Since the fields are final, it has to set them to the defaults as well.

For choosing the values I add a public constructor that fixes kind 0. It takes the animatable, the flag, the readable state and the two factors. I prefer this to widening the generic four-argument constructor with two more floats. Those floats would mean nothing for kind 1 and the default branch, and a typed kind 0 constructor documents what `first` and `second` must be. The second constructor already does the same for kind 1. The new signature has five parameters, so it cannot clash with the existing four-argument and three-argument constructors.

The factors only make sense in certain ranges. An alpha factor outside 0..1 would either push the clamped value above one or make it negative. The clamp through `da.h1_2.c` runs before the multiplication, so it would not catch that. A scale factor of zero or below would collapse or mirror the layer. The new constructor therefore checks `dimmedAlpha` with `!(dimmedAlpha >= 0.0f && dimmedAlpha <= 1.0f)`. Written that way, NaN is rejected too. It checks `pressedScale` with `!(pressedScale > 0.0f)`. I allow a `pressedScale` above 1 so a pressed item can grow instead of shrink, which is a legitimate effect. Failures throw `IllegalArgumentException` with the offending value. The checks run only in the new constructor. The defaults already pass them, and the older constructors cannot receive anything else.

Some edge cases matter. A `dimmedAlpha` of 1.0 makes the flag irrelevant to alpha. A `dimmedAlpha` of 0.0 hides the layer whenever the flag is false. A `pressedScale` of 1.0 turns off the press effect while the rest of the animation stays. The `E` call depends only on `floatValue` and `graphicsLayer.d0.a()`, so it is untouched. Kind 1 and the default branch never read the new fields, so a kind 1 block built by the recording controller behaves as before. That is the call `press(CompositeBlock(annotate, this, menu as f2.c1_2<*>))`, which goes through the three-argument constructor.

Now two examples. Take an animatable at 1.0 with the flag false. Today `b` receives 1.0 * 0.45 = 0.45. With the new constructor and `dimmedAlpha` of 0.3 it receives 0.3. With the four-argument constructor it still receives 0.45. Take an animatable at 0.5 with the state true. Today `n` is 0.8 and `n2` is 0.94, so `k` and `l` both get 0.752. With `pressedScale` 0.9 they both get 0.8 * 0.9 = 0.72. With the state false they get 0.8 under any setting.

The `n2` line keeps its existing `(float)` cast around the conditional. With a float field in place of the literal the cast is redundant but harmless, and keeping it leaves the expression's shape recognisable. The comment on the alpha line and the comment on `n2` both state the literal numbers. I rewrite them so they name the fields and give the old numbers as defaults. The header comment says only the second constructor fixes a kind. It now also has to mention the third constructor and the two factors.

A test should pin down a few things. Blocks built with the four-argument constructor for kind 0 should still produce 0.45 and 0.752 in the cases above. The new constructor should apply custom factors, for example 0.3 for alpha and 0.72 for scale. Construction should fail for a `dimmedAlpha` of -0.1, 1.5 or NaN, and for a `pressedScale` of 0 or a negative value. It should succeed for the boundary alpha values 0 and 1. A kind 1 block from the three-argument constructor should report the default factors.

The new fields and constants are public, matching the other fields of the class. Callers can inspect the chosen factors but cannot change them after construction. No existing name or signature changes, so nothing that builds these blocks today needs to change.

@@ -3,7 +3,9 @@
  * as different types. Kind 0 animates a graphics layer from an animatable and a boolean state.
  * Kind 1 stores a ParaMenuOpen built from a pressed item. The default branch registers a listener
  * on a host view model and returns a DisposeAction. The second constructor fixes kind 1, so with
- * the first constructor first and second must match the casts of the chosen branch.
+ * the first constructor first and second must match the casts of the chosen branch. The third
+ * constructor fixes kind 0 and lets the caller choose the dimmed alpha and the pressed scale;
+ * the other constructors use DEFAULT_DIMMED_ALPHA and DEFAULT_PRESSED_SCALE.
  */
 package app.ui4;
 
@@ -19,12 +21,25 @@
     public final Object first;
     public final boolean flag;
     public final Object second;
+    // Alpha factor applied by kind 0 while flag is false.
+    public final float dimmedAlpha;
+    // Scale factor applied by kind 0 while the readable state is true.
+    public final float pressedScale;
+
+    public static final float DEFAULT_DIMMED_ALPHA = 0.45f;
+    public static final float DEFAULT_PRESSED_SCALE = 0.94f;
 
     public CompositeBlock(Object first, boolean flag, Object second, int kind) {
+        this(first, flag, second, kind, DEFAULT_DIMMED_ALPHA, DEFAULT_PRESSED_SCALE);
+    }
+
+    private CompositeBlock(Object first, boolean flag, Object second, int kind, float dimmedAlpha, float pressedScale) {
         this.kind = kind;
         this.first = first;
         this.flag = flag;
         this.second = second;
+        this.dimmedAlpha = dimmedAlpha;
+        this.pressedScale = pressedScale;
     }
 
     public CompositeBlock(boolean flag, RecordingController controller, f2.c1_2 state) {
@@ -32,6 +47,28 @@
         this.flag = flag;
         this.first = controller;
         this.second = state;
+        this.dimmedAlpha = DEFAULT_DIMMED_ALPHA;
+        this.pressedScale = DEFAULT_PRESSED_SCALE;
+    }
+
+    // Kind 0 with caller-chosen factors: dimmedAlpha must lie within 0..1 and pressedScale must be
+    // greater than zero.
+    public CompositeBlock(w0.b_2 animatable, boolean flag, f2.y2_2 readableState, float dimmedAlpha, float pressedScale) {
+        this(animatable, flag, readableState, 0, checkDimmedAlpha(dimmedAlpha), checkPressedScale(pressedScale));
+    }
+
+    private static float checkDimmedAlpha(float dimmedAlpha) {
+        if (!(dimmedAlpha >= 0.0f && dimmedAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("dimmedAlpha must be within 0..1: " + dimmedAlpha);
+        }
+        return dimmedAlpha;
+    }
+
+    private static float checkPressedScale(float pressedScale) {
+        if (!(pressedScale > 0.0f)) {
+            throw new IllegalArgumentException("pressedScale must be greater than 0: " + pressedScale);
+        }
+        return pressedScale;
     }
 
     @Override
@@ -44,16 +81,17 @@
                 final y2.o0_2 graphicsLayer = (y2.o0_2) value;
                 fg.l_2.f(graphicsLayer, "$this$graphicsLayer");
                 final float floatValue = ((Number) animatable.d()).floatValue();
-                // The clamped value is scaled to 45 percent when flag is false, so value 1 gives
-                // 1.0 or 0.45.
-                graphicsLayer.b(da.h1_2.c(floatValue, 0.0f, 1.0f) * (this.flag ? 1.0f : 0.45f));
+                // The clamped value is scaled by dimmedAlpha when flag is false, so value 1 gives
+                // 1.0 or, with the default, 0.45.
+                graphicsLayer.b(da.h1_2.c(floatValue, 0.0f, 1.0f) * (this.flag ? 1.0f : this.dimmedAlpha));
                 // The argument to E grows as floatValue falls: ten times graphicsLayer.d0.a() at
                 // value 0, and zero at value 1.
                 graphicsLayer.E(graphicsLayer.d0.a() * 10 * (1.0f - floatValue));
-                // n maps value 0..1 onto 0.6..1.0, and n2 takes off 6 percent while readableState
-                // is true: value 0.5 with a true state gives 0.8 * 0.94 = 0.752 for both k and l.
+                // n maps value 0..1 onto 0.6..1.0, and n2 is pressedScale while readableState is
+                // true: value 0.5 with a true state and the default 0.94 gives 0.8 * 0.94 = 0.752
+                // for both k and l.
                 final float n = floatValue * 0.4f + 0.6f;
-                final float n2 = (float) ((boolean) readableState.getValue() ? 0.94f : 1.0f);
+                final float n2 = (float) ((boolean) readableState.getValue() ? this.pressedScale : 1.0f);
                 graphicsLayer.k(n * n2);
                 graphicsLayer.l(n2 * n);
                 break;
